The round-trip tests for StringUtils hardly try values that already look encoded. The path sample has a lone % but no text that reads as an escape. The textbox sample has a literal backslash-n but no literal backslash-r, and no backslash directly before a line end or at the end of the text. No stored password is itself encoded text. An encoder that forgets to protect its own escape character could pass and still alter what a user typed. Cover such values for paths, textbox text and both password forms, keeping every existing check.

The path test takes one sample, encodes it, checks that no space or tab is left, puts it at the head of a change-log line, cuts that line at the first space and decodes the token. The textbox test does the same job with one sample and checks for line ends instead. The password test encodes one password and encrypts another with the AES form, then reads each back. All of these are sound checks, but each depends on a single value.

The weak spot is the escape character itself. A comment in the path test says that a % with no escape after it must come back as it is, so a % followed by an escape evidently means something to decodePath. In the sample the literal % stands in "Disk 100%/Used", where the next characters are a slash and a letter. That is exactly the harmless case. An encodePath that replaced whitespace and left % alone would probably still pass, because the decoder would leave that % untouched.

Take "/query[Disk%20Used]/100%25 full". Today nothing like it is tried. With a careless encoder of that sort, the %20 would go through unchanged, and decodePath would probably hand back "Disk Used" and "100% full". Under the new lines the comparison with the original path would fail, while a correct encoder returns the string character for character. The existing sample gives the same verdict as before.

The textbox sample is better, since it holds a literal backslash-n next to real line ends, but it says nothing about backslash-r. It also never puts a backslash directly before a line end or at the very end of the text. For that I use "dir = 'c:\reports\new\'" with a CRLF straight after a backslash, and a final backslash. If an encoder protected a backslash only in front of n, the "\r" in "\reports" could come back as a carriage return. Under the new lines that shows up as a mismatch, where today it goes unnoticed.

There is a general form of the same question, which is to feed the encoder its own output. Encoding an encoded path and decoding it once has to give the encoded path, not the path beneath it. This is worth having beside the handwritten samples because it does not depend on which escapes the encoder happens to choose. The same holds for textbox text, and for passwords I can reuse the encoded and aes values that the test already has: one decode of encode(encoded) must equal encoded, and likewise for the AES pair. Those two checks belong before the key changes to the other folder, while the first installation's key is still in force.

I could copy the encode, check and decode steps for each sample, but the path steps include the cut at the first space, and copies of that would soon drift apart. Two small private helpers, one for paths and one for textbox text, keep every sample under the full set of checks. With several samples in one test, a bare assertFalse no longer says which one failed, so the check for leftover whitespace or line ends gets a message with the encoded text. A single generic helper would need functions passed in, and the two kinds check different characters anyway.

Nothing existing gets weaker. Both original samples go through the same assertions as before, and the checks that "/", "50% done" and "plain = text" decode to themselves stay. I do not assert any particular encoded form, because the tests so far only fix the properties of the result, and pinning the exact escapes would tie them to a format they have no reason to know.

The header comment should mention the new coverage, since it sums up what the class tests. What remains to be checked is that StringUtils really protects its escape characters in all these positions. The existing comments suggest it is meant to, and if a new sample fails, the fault probably lies in the encoder and not in the expectation.

@@ -2,6 +2,9 @@
  * Round-trip tests for StringUtils: path encoding for change-log lines, one-line textbox encoding,
  * installation-keyed password encryption, and the licence-key decoder, which must refuse every
  * key.
+ *
+ * The round trips also cover values that already look encoded: decoding must take off one layer
+ * only.
  */
 package com.sl.surveyor.utils;
 
@@ -28,14 +31,12 @@
 	@Test
 	public void pathIsOneChangeLogTokenAndDecodesBack() {
 		// Spaces, a tab, quotes, brackets and a literal % all have to survive the encoding.
-		String path = "/filters[@type=\"vm\"]/query[ not(@metric) ]\tDisk 100%/Used";
-		String encoded = StringUtils.encodePath(path);
-		assertFalse(encoded.contains(" ") || encoded.contains("\t"));
-		// a change-log line is split at spaces: the encoded path must come back whole
-		String line = encoded + " set name=x";
-		// Splits as a change-log reader would, at the first space, and decodes only the first
-		// token.
-		assertEquals(path, StringUtils.decodePath(line.substring(0, line.indexOf(' '))));
+		assertPathRoundTrip("/filters[@type=\"vm\"]/query[ not(@metric) ]\tDisk 100%/Used");
+		// A name may hold text that reads as an escape: it must come back as written, not as the
+		// character it would stand for.
+		assertPathRoundTrip("/query[Disk%20Used]/100%25 full");
+		// An encoded path is such text too: decoding once gives the encoded path again.
+		assertPathRoundTrip(StringUtils.encodePath("/query[Disk 100% Used]"));
 		// text that was never encoded reads back unchanged
 		assertEquals("/", StringUtils.decodePath("/"));
 		// A % with no escape after it must come back as it is.
@@ -46,11 +47,29 @@
 	public void textboxFitsOnOneLineAndDecodesBack() {
 		// Mixes CRLF and LF line ends with a backslash and a literal backslash-n, so the encoding
 		// must tell a real newline from text that already looks escaped.
-		String text = "select *\r\nfrom t -- a\\b\nwhere x = '\\n'";
+		assertTextboxRoundTrip("select *\r\nfrom t -- a\\b\nwhere x = '\\n'");
+		// A literal backslash-r, a backslash right before a real line end and one that ends the
+		// text.
+		assertTextboxRoundTrip("dir = 'c:\\reports\\new\\\r\nnext'\\");
+		// Encoded text typed into a textbox is only text: decoding once gives it back.
+		assertTextboxRoundTrip(StringUtils.encodeTextboxString("a\\b\r\nc"));
+		assertEquals("plain = text", StringUtils.decodeTextboxString("plain = text"));
+	}
+
+	private static void assertPathRoundTrip(String path) {
+		String encoded = StringUtils.encodePath(path);
+		assertFalse("not one token: " + encoded, encoded.contains(" ") || encoded.contains("\t"));
+		// a change-log line is split at spaces: the encoded path must come back whole
+		String line = encoded + " set name=x";
+		// Splits as a change-log reader would, at the first space, and decodes only the first
+		// token.
+		assertEquals(path, StringUtils.decodePath(line.substring(0, line.indexOf(' '))));
+	}
+
+	private static void assertTextboxRoundTrip(String text) {
 		String encoded = StringUtils.encodeTextboxString(text);
-		assertFalse(encoded.contains("\n") || encoded.contains("\r"));
+		assertFalse("not one line: " + encoded, encoded.contains("\n") || encoded.contains("\r"));
 		assertEquals(text, StringUtils.decodeTextboxString(encoded));
-		assertEquals("plain = text", StringUtils.decodeTextboxString("plain = text"));
 	}
 
 	@Test
@@ -64,6 +83,9 @@
 		// the AES form used for datasource passwords
 		String aes = StringUtils.encryptUsingAes("db-pass");
 		assertEquals("db-pass", StringUtils.decryptUsingAes(aes));
+		// A password may itself look like a stored one: each call takes off one layer only.
+		assertEquals(encoded, StringUtils.decode(StringUtils.encode(encoded)));
+		assertEquals(aes, StringUtils.decryptUsingAes(StringUtils.encryptUsingAes(aes)));
 
 		// another installation (another key file) cannot read it
 		StringUtils.initEncryption(tmp.newFolder("other"));
